The two share-as-image tests each fetch the shared PNG and then repeat the same "WxH" size comparison against a view. If the PNG is missing or cannot be decoded, they fail with a bare NullPointerException instead of a clear assertion. The PNG checks should live in one place, and a missing image should fail with a message that says what is wrong.

Today `sharedPng` reads the next started Intent and checks that it is a chooser wrapping an image/png ACTION_SEND with a read grant and a URI the provider answers. It then returns whatever `BitmapFactory.decodeFile` gives for share/share.png in the cache folder. Its own comment admits the weak spot: decodeFile returns null when the file is missing or unreadable, and the callers' size checks then throw NullPointerException. Both callers, `sharePlan_handsAPngOfThePlanToAChooser` and `scrollView_isDrawnAtItsContentsFullHeight`, follow the call with the same comparison, `w + "x" + h` of a view against `w + "x" + h` of the bitmap. That comparison is written out twice, and the plan test also carries the comment explaining why sizes are compared as strings.

The helper never needs to hand back a Bitmap. Each caller only wants to know whether the shared PNG has the size of a given view. So I am turning it into an assertion that takes the activity and the expected view, decodes the PNG, asserts it is non-null with a message, and then makes the "WxH" comparison itself. I considered keeping the helper returning a Bitmap and adding only a small size-string helper. That would still leave the null case as an NPE at each caller and would keep two call lines per test where one is enough. Moving the comparison into the helper puts every check on the shared image behind one call, so later share tests cannot forget the null check.

The order of checks stays as it is: chooser action, inner action, MIME type, read-grant flag, resolver type, then the file. In the plan test, `p.findViewById(R.id.relativeLayout)` is now evaluated as an argument before the started Intent is read rather than after. Looking up a view has no effect on the started-activity queue, so nothing observable changes. The scroll test passes `content`, the ScrollView's first child, exactly as it compared before. `Bitmap` is still used inside the helper, so the import stays. The javadoc and the decodeFile comment must be rewritten, since the NPE remark becomes false.

For an example, take a share that writes no file. Today `png` is null and `png.getWidth()` throws NullPointerException with no hint about the cache path. With the new lines, assertNotNull fails with "share/share.png is missing or unreadable". Take a content view of 480 by 1200 and a PNG of only the visible 480 by 800. Both before and after, the failure reads expected "480x1200" but was "480x800", so the size message is unchanged.

No check is dropped or loosened. Every assertion the two tests made still runs, and the missing-file case gains an explicit assertion. The tests themselves are the pin: a provider that writes nothing now fails cleanly with a message instead of crashing.

@@ -200,8 +200,11 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The chooser's image/png ACTION_SEND: the PNG that the app's FileProvider serves. */
-    private static Bitmap sharedPng(Activity a) {
+    /**
+     * The chooser's image/png ACTION_SEND: the PNG that the app's FileProvider serves must exist
+     * and have the size of the expected view.
+     */
+    private static void assertSharedPngIsSizeOf(Activity a, View expected) {
         Intent chooser = started(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -213,9 +216,11 @@
         // The content resolver must answer the URI with image/png, so the URI resolves through the
         // app's provider.
         assertEquals("image/png", a.getContentResolver().getType(uri));
-        // decodeFile returns null if share/share.png in the cache folder is missing or unreadable,
-        // and the callers' size checks then throw NullPointerException.
-        return BitmapFactory.decodeFile(new File(a.getCacheDir(), "share/share.png").getPath());
+        // decodeFile returns null if share/share.png in the cache folder is missing or unreadable.
+        Bitmap png = BitmapFactory.decodeFile(new File(a.getCacheDir(), "share/share.png").getPath());
+        assertNotNull("share/share.png is missing or unreadable", png);
+        // Sizes are compared as "WxH" strings, so a failure shows both.
+        assertEquals(expected.getWidth() + "x" + expected.getHeight(), png.getWidth() + "x" + png.getHeight());
     }
 
     @Test
@@ -230,10 +235,7 @@
         ShadowLooper.idleMainLooper();
 
         shadowOf(p).clickMenuItem(R.id.menu_item_share);
-        Bitmap png = sharedPng(p);
-        View plan = p.findViewById(R.id.relativeLayout);
-        // Sizes are compared as "WxH" strings, so a failure shows both.
-        assertEquals(plan.getWidth() + "x" + plan.getHeight(), png.getWidth() + "x" + png.getHeight());
+        assertSharedPngIsSizeOf(p, p.findViewById(R.id.relativeLayout));
     }
 
     @Test
@@ -246,7 +248,6 @@
         // therefore be shorter than the content, and the PNG must match the content's full size.
         assertTrue(content.getHeight() > languages.getHeight());
         new ShareIMG().shareIMG(a, languages);
-        Bitmap png = sharedPng(a);
-        assertEquals(content.getWidth() + "x" + content.getHeight(), png.getWidth() + "x" + png.getHeight());
+        assertSharedPngIsSizeOf(a, content);
     }
 }
